The settings tests check sign-out thoroughly only when the encrypted user cache is healthy. When the keystore has lost the cache's master key, the test only confirms that onboarding is started. A sign-out that reached onboarding but left the user held in memory, kept the settings screen alive, skipped the fresh-task flags or never ended the server session would still pass. The lost-key case should be held to the same sign-out outcomes as the ordinary case, apart from the cache reads. Both tests should state those shared expectations in one place, so they cannot drift apart.

The first test signs alice in, opens settings and follows the terms button into the web view. It then presses sign-out and checks several things in a row. The next started intent must name the onboarding screen and carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The settings screen must be finishing, and the data holder's user must be null. The cached token and id must read back as empty strings. Finally it polls the server's admin state until alice's token no longer appears in it.

The second test deletes the AES-256 GCM master key's entry from the keystore and nulls the static mEncPref field. That forces the cache manager to reopen its preferences without the key. The test then presses sign-out and asserts only the class name of the next started intent. Its own comment says reaching onboarding is the whole check.

That is the gap. The unreadable cache is the very situation in which a sign-out routine is most likely to take a shortcut. It could catch the failure while clearing the cache and jump straight to onboarding, skipping the rest. Take a sign-out that, on the lost key, starts onboarding with no flags, leaves the screen open, keeps alice in the data holder and never calls the server. The second test passes today. With the new checks it fails on its first flags assertion, because the flags are 0 rather than NEW_TASK | CLEAR_TASK. A sign-out that does everything right gives the same result under both versions of the test.

I want the shared expectations written once. Copying the four assertions and the waitFor into the second test would work, but the two copies could drift. Someone would tighten one and forget the other. So I pull the intent, flags, finishing, held-user and server-session checks into a private helper. It takes the settings screen and the signed-out user, and both tests call it. The helper declares throws Exception, as the test methods do, because it calls nextStarted and waitFor, which the tests already call from methods that throw Exception.

The cache reads stay in the first test only. In the lost-key case, whether the cache manager can even return a value is the unsettled part. It may reopen fresh preferences, or it may fail quietly. Asserting empty strings there would pin a behaviour the task does not ask about. The cache checks therefore sit after the helper call in the first test. Their order relative to the server poll changes, but they read local preferences, so the order does not matter. The comment explaining that cleared entries read back as empty strings moves with them.

The second test needs the user's token for the server check, so it now keeps the User returned by logIn in alice, as the first test does. The server can still end that session after the key loss. The held user in the data holder probably carries the token in memory when sign-out begins. The sign-out code then has what it needs even though the cached copy is unreadable, and the test can fairly demand it. The comment claiming onboarding is the whole check would become false, so I replace it. The new comment says the lost key must not cut sign-out short.

Each check keeps its strength. The class-name assertion, the exact flags comparison, isFinishing, assertNull on the held user and the admin-state poll all keep the same text, apart from the poll reading user's token instead of alice's, now inside the helper. The comment about the server ending the session after the screen moves on goes with the poll. The header comment at the top of the file says the second test makes sign-out still reach onboarding. I reword it to say the second test holds the lost-key sign-out to the same outcomes, apart from the cache.

One edge worth a thought is nextStarted being consumed. The helper calls it once and reads both the component and the flags from that one intent, as the first test did with its local next. In the first test the terms intent was already taken before sign-out, so the helper still sees the onboarding intent. Another is the waitFor lambda capturing user. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

What the tests now pin down is this. In both the healthy and the lost-key case, sign-out starts onboarding in a cleared new task, finishes settings, forgets the held user and ends the server session for the token that logIn returned. The first test also checks that the cache reads back empty. No assertion is dropped or loosened. The second test only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's terms link and its sign-out. Sign-out must start onboarding in a
  * fresh task and finish the settings screen. It must clear the held user, the cached token and id,
- * and end the session on the server. The second test makes sign-out still reach onboarding after
- * the encrypted cache's master key has been deleted from the keystore.
+ * and end the session on the server. The second test holds sign-out to the same outcomes, apart
+ * from the cache reads, after the encrypted cache's master key has been deleted from the keystore.
  */
 package com.sollario.shad.app8mockup2.Account;
 
@@ -47,22 +47,15 @@
         assertEquals("https://www.app.example/terms", shadowOf((WebView) page.findViewById(R.id.App8WebView)).getLastLoadedUrl());
 
         press(screen, R.id.settings_sign_out_button);
-        Intent next = nextStarted(screen);
-        assertEquals(OnboardingScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(screen.isFinishing());
-        assertNull(App8App.getApp().getDataHolder().getUser());
+        assertSignedOut(screen, alice);
         // Cleared cache entries read back as empty strings.
         assertEquals("", App8UserCacheManager.getUserToken(screen));
         assertEquals("", App8UserCacheManager.getUserId(screen));
-        // The server may end the session after the screen has moved on, so the admin state is
-        // polled until the old token no longer appears.
-        waitFor("the server to end the session", () -> !server("GET", "__admin/state", null).contains(alice.getToken()));
     }
 
     @Test
     public void signOutGoesOnWhenTheKeystoreHasLostTheCachesKey() throws Exception {
-        logIn("alice@example.com", "password1");
+        User alice = logIn("alice@example.com", "password1");
         // the device's keystore loses the cache's key, then the app starts again
         KeyStore keyStore = KeyStore.getInstance(AndroidKeyStoreProvider.NAME);
         // A keystore must be loaded before its entries can be changed; the null parameter loads it
@@ -77,7 +70,22 @@
         cache.set(null, null);
         SettingsScreen screen = open(SettingsScreen.class, from(SettingsScreen.class, SCREEN_ID.BASE_SCREEN));
         press(screen, R.id.settings_sign_out_button);
-        // Reaching onboarding is the whole check: sign-out must not stop on the unreadable cache.
-        assertEquals(OnboardingScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The unreadable cache must not cut sign-out short: everything an ordinary sign-out does
+        // apart from the cache reads is expected, not just the move to onboarding.
+        assertSignedOut(screen, alice);
+    }
+
+    // Checks what every sign-out must leave behind apart from the cache: onboarding started in a
+    // fresh task, the settings screen finishing, no held user, and the server no longer holding
+    // the signed-out user's token.
+    private void assertSignedOut(SettingsScreen screen, User user) throws Exception {
+        Intent next = nextStarted(screen);
+        assertEquals(OnboardingScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(screen.isFinishing());
+        assertNull(App8App.getApp().getDataHolder().getUser());
+        // The server may end the session after the screen has moved on, so the admin state is
+        // polled until the old token no longer appears.
+        waitFor("the server to end the session", () -> !server("GET", "__admin/state", null).contains(user.getToken()));
     }
 }
